When new trend data arrives, the list for the week view is redrawn in full, even if only one entry or only the source line differs. Nothing tells the RecyclerView which rows are new, gone or different, so it rebinds unchanged rows and cannot animate the real change.

Updating the data should refresh only the rows that differ. An entry counts as unchanged when it equals the one previously at its position, and the source line stays the same row when the number of entries changes. Passing equal data again should redraw nothing. Callers must not need changes.

Today updateData clears items, copies the new entries in, stores the source, recomputes itemCount and calls notifyDataSetChanged. That last call carries no information: the RecyclerView has to assume that every row may be different, so it rebinds everything on screen and runs no insert or remove animation. The adapter is the only place that holds both the old and the new content, so the comparison belongs here.

The state also makes a comparison awkward. What the list shows is spread over items, source and itemCount, and the type of a row is worked out from position == items.size. That rule is only correct because itemCount stops one short when the source is empty. To compare an old list with a new one, I would have to keep old copies of all three fields and repeat that arithmetic for both sides. I prefer to hold the rows themselves in one list, where each element is either a trend entry or the source text.

With a Row type, getItemCount becomes rows.size, getItemViewType asks the row what it is, and onBindViewHolder takes the content from the same row. The order stays as it is now: entries first, then the source row if the source is not empty. getItemViewType becomes stricter for a position beyond the list, because it now indexes rows and would throw where it used to return a type. The RecyclerView only asks for positions below getItemCount, so this should not matter in practice.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already imports. Hand-written calls to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved would also work, but the source row sits after a block of variable length, and getting those offsets right for growing, shrinking, appearing and disappearing is the kind of code that goes wrong quietly. DiffUtil derives the same calls from two small questions about a pair of rows.

The important choice is what makes two trend rows the same row. The obvious answer is equality of the beans, but I do not want to depend on that for identity. If ZodiacResp.TrendsBean does not define equals, which I still have to check, every freshly parsed response has entries that differ from all the old ones, and DiffUtil would report all of them as removed and inserted. So I match trend rows by position, and use equality only to decide whether the content changed. In the worst case each entry is then rebound in place, which costs about what it costs today, while an unchanged source row is still left alone. The source row matches any other source row whatever its position, since there is at most one.

Take an old list of 3 entries with the source "A", and new data with 5 entries, the first three equal to the old ones, and the same source. Under the present lines itemCount goes from 4 to 6 and the whole list is invalidated. Under the new lines positions 0 to 2 match with equal content, the source row at old position 3 matches the one at new position 5, and the only notification is an insert of 2 rows at position 3.

Now take the same 3 entries, but with the source changed from "A" to an empty string. At present itemCount drops from 4 to 3 and again everything is invalidated. With the new code newRows has 3 trend rows, the old source row has no partner, and the only notification is the removal of position 3. If the source changes from "A" to "B" instead, only position 3 is reported as changed.

The order inside updateData matters. The diff must be calculated while rows still refers to the old list, and rows must be assigned before dispatchUpdatesTo, so that getItemCount agrees with the notifications. I build a new list each time and never modify the old one, so the two sides of the comparison cannot alias each other. Move detection is switched off, because matching entries by position never produces a move. The number of differences is then essentially the change in row count, so running this on the calling thread should be cheap.

The signature of updateData stays the same. ZodiacFragment passes resp.trends or an empty list, and resp.source or an empty string, and both cases still work; an empty list with an empty source gives no rows. One difference deserves attention: if a caller modified a bean in place and passed the same instance again, the rows would compare as equal and would not be redrawn. The fragment appears to pass on data straight from a response, so I do not expect this, but the comment on updateData should say so.

A test should register an AdapterDataObserver and pin down the notifications as well as getItemCount and getItemViewType. The useful cases are the first load into an empty adapter, the growth from 3 to 5 entries with an unchanged source, the removal of the source, a changed source text, and the same data passed twice, which must notify nothing. One more case should replace an entry with a different bean and expect a change at that position only, with no remove and insert pair.

@@ -1,9 +1,8 @@
 /*
  * Shows trend entries in a RecyclerView, optionally followed by one row showing a source text.
- * updateData replaces the entries and source, recounts the rows and redraws the list.
- * getItemViewType then picks the source type only at the position just past the entries, and the
- * create and bind methods turn that type into a holder filled from the shared items and source
- * fields.
+ * updateData builds the new rows and notifies only the positions that differ from the old ones.
+ * getItemViewType picks the type from the row itself, and the create and bind methods turn that
+ * type into a holder filled from the same row.
  */
 package com.dradenix.zodiac.adapter
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradenix.http.zodiac.ZodiacResp
@@ -27,31 +27,27 @@
     private val inflaterLazy = lazy { LayoutInflater.from(fragment.context) }
     private val inflater by inflaterLazy
 
-    private val items = mutableListOf<ZodiacResp.TrendsBean>()
-    private var source = ""
     /**
-     * Kept apart from items so that the optional source row can be counted; only updateData
-     * assigns it.
+     * The trend rows in order, then the source row if there is one; only updateData assigns it.
      */
-    private var itemCount = 0
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The source row, when present, follows the items, so items fill positions 0 to
-            // items.size - 1.
-            position == items.size -> TYPE_SOURCE
-            else -> TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Source -> TYPE_SOURCE
+            is Row.Trend -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ZodiacSourceHolder -> holder.update(source)
-            is Zodiac7ItemHolder -> holder.update(items[position])
+        val row = rows[position]
+        when {
+            holder is ZodiacSourceHolder && row is Row.Source -> holder.update(row.text)
+            holder is Zodiac7ItemHolder && row is Row.Trend -> holder.update(row.bean)
         }
     }
 
@@ -74,19 +70,52 @@
 
     }
 
+    /**
+     * Redraws only rows that differ, so a bean modified in place and passed again is not redrawn.
+     */
     fun updateData(data: List<ZodiacResp.TrendsBean>, source: String) {
-        items.clear()
-        items.addAll(data)
-        this.source = source
+        val newRows = mutableListOf<Row>()
+        data.mapTo(newRows) { Row.Trend(it) }
         // Example: 3 entries with a non-empty source give 4 rows, with position 3 as the source
-        // row. An empty source gives 3 rows, so position 3 is never requested.
-        itemCount = when (TextUtils.isEmpty(this.source)) {
-            true -> items.size
-            else -> items.size + 1
+        // row. An empty source gives 3 rows.
+        if (!TextUtils.isEmpty(source)) {
+            newRows.add(Row.Source(source))
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+
+    private sealed class Row {
+        data class Trend(val bean: ZodiacResp.TrendsBean) : Row()
+        data class Source(val text: String) : Row()
+    }
+
+    /**
+     * Trend rows are matched by position, so an entry that differs is rebound in place. The source
+     * row matches the other source row wherever it is.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (oldRows[oldItemPosition]) {
+                is Row.Source -> newRow is Row.Source
+                is Row.Trend -> newRow is Row.Trend && oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     companion object {
         private const val TYPE_ITEM = 17
